The earnings-withdrawal tests only ever mine one fixed amount: 500 NPXS at 0.1, which gives 50 FX. Because of this, the 50.0 in the "not enough" toast could be a constant hard-coded in the form and the tests would still pass. Nothing shows that the upper limit follows what the card actually earned. Nothing shows that an amount refused at one level of earnings goes through once the card has earned more.

Tests should be able to earn a chosen amount. One case should earn more than 50 and check the upper limit, the lower limit and a successful withdrawal against it.

Today the earnings come from one private helper, `earn()`, which deposits 500 NPXS onto the FX card and mines at 0.1. The inline comment says this gives 50 FX. `earnings()` calls `earn()` and then opens the withdrawal form for the unit "FX". Every FX withdrawal test builds on that one amount. `earningsWithdrawalKeepsToTheLimits` sends 0.05 and 60. It checks the minimum toast (`transfer_min_tip` joined with 0.1) and the "not enough" toast (`month_amount_notenough` followed by " 50.0FX").

The weak point is that 50 appears twice in the same test: once as what was mined and once as what the toast reports. With a single data point, a form that always says 50.0 looks exactly like a form that reports the card's real earnings. The same goes for the 60 that is refused. The test cannot tell whether 60 is refused because it exceeds the earnings or because of some fixed cap. The test is therefore weaker than its comment, "60 is above the 50 FX earned", suggests.

What I want is to choose the earned amount per test. Then one case can earn a different amount and show that the limit moves with it. The smallest way is to give `earn` and `earnings` a principal and a rate, passed as strings and turned into `BigDecimal` in the same way the file already does. The existing no-argument versions stay and delegate with "500" and "0.1". That way `minedFxIsWithdrawnFromTheCoinScreenOfTheHomesFxCard` and the other callers keep exactly what they get today.

I considered letting tests deposit and mine by hand in each case, as `accountsTotalAndEarningRecordsOpenTheirDetail` already does with its own two lines. That spreads the principal and rate pair across tests, and it leaves `earnings()` unable to open the form on anything but 50 FX. A parameter on the helper keeps the pairing in one place. I leave that older test alone, because it is not about withdrawal limits.

In `earningsWithdrawalKeepsToTheLimits` I call `earnings("500", "0.1")` explicitly and say in the comment that this pair is where the 50 comes from. The behaviour is identical to the no-argument call. Its assertions stay as they are, and none is loosened. This only makes the 50 in the expected toast traceable to the inputs right next to it.

The new case earns with "1000" and "0.1". By the rule the file's comments state, 0.1 on 1000 NPXS of principal gives 100 FX. Before touching the form, I assert that `balance(fx, "FX")` is 100. This is the same ledger read that `minedFxIsWithdrawnFromTheCoinScreenOfTheHomesFxCard` relies on when it expects 30 after withdrawing 20 of 50. That check pins the test's own premise, so a later failure points at the form rather than at the mining.

Then the limits. Sending 120 should be refused with the "not enough" text followed by " 100.0FX". The existing toast joins the amount as a double with one decimal, " 50.0FX", so with 100 earned the same formatting probably gives " 100.0FX". Sending 0.05 should still be refused with the 0.1 minimum, which shows the lower bound does not scale with earnings. After both refusals, `getNextStartedActivity()` must still be null, just as the existing limits test checks, so no verification screen was started.

Worked example: with the present helper, entering 60 gives the toast "…notenough 50.0FX" and nothing starts. With 1000 mined at 0.1, entering 120 gives "…notenough 100.0FX", and entering 60 is accepted. The form then starts verification, because 60 is at most 100 and well above any minimum.

The accepted 60 goes through `confirm(withdraw)`. That helper waits for the started activity, builds the verification screen, mails a fresh code, types it with the pay password 123456 and waits for the screen to finish. `send` has already filled in the 0x address, so the form has everything it needs. Afterwards `withdrawals("FX")` holds exactly one order. Its amount plus fee equals 60, the same fee relation the coin-screen test asserts for 20, and the FX balance on the card is 40.

There are some edge cases. The refusals come before the successful send on the same form, so `send` is reused three times. Each call overwrites both the address and the amount field and then settles, so a leftover value from the previous attempt cannot leak through. The 10.0 FX minimum seen in the coin-screen test applies there to a second withdrawal. Here 60 is the first withdrawal and lies above it in any case, so it cannot interfere. Since the deposit goes straight onto the FX card through the ledger, the 1000 NPXS deposited onto the FX card does not touch the XPass card's funding. The other tests' balances are unaffected.

Nothing outside the file calls these private helpers, so adding overloads is safe. The no-argument `earn()` and `earnings()` keep their bodies' effect and their 50 FX comment. I write a short doc comment for each new overload in the file's style, naming the parameters in capitals as `rows` does with COUNT.

The new test pins three things that the suite leaves open today: the upper bound reported in the toast tracks the earned FX, the lower bound stays at 0.1, and an amount above the old 50 can actually be withdrawn and booked when it is covered by earnings.

@@ -183,12 +183,22 @@
     }
 
     private void earn() throws Exception {
-        server.ledger.deposit(userNum, fx.cardNum, "NPXS", new BigDecimal("500"));
-        server.mining.mine(userNum, new BigDecimal("0.1")); // 50 FX earned
+        earn("500", "0.1"); // 50 FX earned
+    }
+
+    /** Puts PRINCIPAL NPXS on the FX card and mines at RATE, so the card earns their product in FX. */
+    private void earn(String principal, String rate) throws Exception {
+        server.ledger.deposit(userNum, fx.cardNum, "NPXS", new BigDecimal(principal));
+        server.mining.mine(userNum, new BigDecimal(rate));
     }
 
     private FxTransferActivity earnings() throws Exception {
-        earn();
+        return earnings("500", "0.1");
+    }
+
+    /** The FX withdrawal form, opened once PRINCIPAL NPXS has been mined at RATE. */
+    private FxTransferActivity earnings(String principal, String rate) throws Exception {
+        earn(principal, rate);
         // The withdrawal form takes the unit under the "Unit" key.
         return open(FxTransferActivity.class, new Intent().putExtra("Unit", "FX"));
     }
@@ -558,7 +568,8 @@
 
     @Test
     public void earningsWithdrawalKeepsToTheLimits() throws Exception {
-        FxTransferActivity withdraw = earnings();
+        // 500 NPXS mined at 0.1 earns 50 FX.
+        FxTransferActivity withdraw = earnings("500", "0.1");
         // 0.05 is below the 0.1 minimum, and 60 is above the 50 FX earned; each is refused with
         // its own toast.
         send(withdraw, "0.05");
@@ -568,4 +579,27 @@
         // No verification screen was started, so neither amount reached the server.
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
     }
+
+    @Test
+    public void earningsWithdrawalLimitFollowsWhatWasEarned() throws Exception {
+        // 1000 NPXS mined at 0.1 earns 100 FX, twice the 50 of the other withdrawal tests.
+        FxTransferActivity withdraw = earnings("1000", "0.1");
+        assertEquals(0, new BigDecimal("100").compareTo(balance(fx, "FX")));
+        // The upper limit is what was earned: 120 is refused with a toast giving 100.0, while the
+        // 0.1 minimum does not move with the earnings.
+        send(withdraw, "120");
+        assertEquals(withdraw.getString(R.string.month_amount_notenough) + " 100.0FX", toast());
+        send(withdraw, "0.05");
+        assertEquals(withdraw.getString(R.string.transfer_min_tip) + 0.1, toast());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+
+        // 60, refused when only 50 had been earned, now goes on to verification and is sent.
+        send(withdraw, "60");
+        confirm(withdraw);
+        assertEquals(1, withdrawals("FX").size());
+        Ledger.Order sent = withdrawals("FX").get(0);
+        // The fee is taken out of the 60 entered, and 40 of the 100 FX stays on the card.
+        assertEquals(0, new BigDecimal("60").compareTo(sent.amount.add(sent.fee)));
+        assertEquals(0, new BigDecimal("40").compareTo(balance(fx, "FX")));
+    }
 }
